The reply detail screen does not protect the rating the user is about to send. While a rating is being submitted, the bar stays editable and the submit button stays active, so a second tap sends the same evaluation again. After a successful submit, the bar is open again before the fresh detail arrives. If the screen is recreated, for example on rotation, a rating the user picked but has not sent is replaced by whatever the reload shows.

The screen should stay locked while a submit and its reload are running. It should unlock when a submit fails, and it should keep an unsent rating across recreation.

Today the submit flow is short. The click handler hands the bar's float rating to the presenter. The presenter calls submitRating on the activity, which opens the loading dialog and posts the evaluation through x.http(). Its handle goes into the same cancelable field that getReplyDetail also writes. On success the raw response goes to replyPresenter.showMessageAndReload; on failure only a toast appears. In both cases doFinish closes the dialog. Nothing touches the rating bar or the submit button during any of this.

So for the whole life of the POST, the button is still visible and enabled and the bar still takes touches. A quick double tap, or a second tap while a slow request is pending, runs the same path again. It posts the same propId, rating and comId a second time and overwrites cancelable with the newer handle. The first request can then no longer be reached through that field. The user can also drag the bar to a different value while the first value is already on its way, and the screen then shows a rating that is not the one being stored.

There is a second gap. showMessageAndReload, by its name, probably reloads the detail by calling getReplyDetail, and that most likely happens synchronously inside the submit's doSuccess. The submit's doFinish runs right after and destroys the loading dialog that the reload has just opened. So the reload runs with no dialog, and the bar and button keep whatever state they had until the fresh detail arrives.

The third gap is recreation. onCreate always asks the presenter to load from the intent, and the presenter then calls setRating with the server's value. If the user has picked four stars on an editable bar and rotates the device, those four stars are overwritten. Nothing is saved in onSaveInstanceState because the activity does not override it.

I want the activity to own a small amount of state for this. It needs to remember what the presenter last asked for: whether the bar should be editable (the inverse of setRatingBarIsIndicator) and whether submitting is allowed (setCanSubmit). It needs a submitting flag that is true from submitRating until the submit fails or the reload after it has finished. It needs a loadingDetail flag that is true while a getReplyDetail request is in flight. It also needs a pending rating restored from saved state, with a negative value meaning there is none. One helper, applySubmitLock, derives the widgets from these fields. The bar is display-only when submitting or when the presenter wants it display-only, and the button is enabled only when not submitting.

I put the lock in submitRating rather than in the click handler on purpose. The presenter converts the float to an int and may well refuse to submit at all, for instance for a zero rating, in which case it never calls submitRating. If the click handler locked the screen first, such a refusal would leave the bar and button locked forever. Locking where the request is actually built means the lock exists exactly when a request exists. The click handler also gets an early break while submitting is set. That covers a tap that arrives before the disabled state is drawn, at no cost.

Unlocking is the subtle part. The submit's doFinish looks at loadingDetail. If no reload was started, the submit failed or the presenter chose not to reload, so doFinish closes the dialog, clears submitting and applies the lock state. If a reload is running, doFinish leaves both the dialog and the lock alone. The detail callback's doFinish then closes the dialog, clears loadingDetail and, if submitting is still set, lifts the lock. By that point the presenter has already called setRatingBarIsIndicator and setCanSubmit from the fresh detail, so applySubmitLock restores exactly what the server now says. This chain rests on the presenter calling getReplyDetail synchronously from showMessageAndReload. If it turns out to defer the reload, the lock lifts early and the behaviour falls back to roughly what it is today, so nothing gets worse.

setRatingBarIsIndicator has to cooperate with the lock. If the presenter asks for an editable bar while a submit is running, the request must be recorded but not applied. So the method stores ratingEditable and sets the bar to isIndicator || submitting. setCanSubmit only records the flag; its VISIBLE/GONE handling stays as it is. The comment on setRatingBarIsIndicator changes to say that a running submit keeps the bar display-only.

For recreation, onSaveInstanceState stores the bar's rating under a private key only when the bar was editable and submitting was allowed. A display-only bar gets refilled from the server anyway, and saving it could later override a server value. If a restored rating has not been applied yet, because the reload failed and the user rotates again, the still-pending value is saved instead so it is not dropped. onCreate reads the key back before initPresenters. In the detail callback's doSuccess, right after showReplyDetail, a pending rating goes back on the bar only if the presenter has just made the bar editable and allowed submitting. After that check the pending rating is cleared whether or not it was used. If the server meanwhile shows that a rating was already accepted, the presenter will probably make the bar display-only, and the stale value is thrown away rather than shown.

Here is one example. The user chooses 3.5 stars and taps submit twice in quick succession. Today that produces two POSTs carrying whatever int the presenter derives from 3.5, and cancelable ends up holding only the second one. With the new lines, the first tap reaches submitRating, which sets submitting, makes the bar display-only and disables the button, so the second tap does nothing. If the POST fails, the toast shows, loadingDetail is false, and doFinish unlocks the bar (editable again, if the presenter had it editable) and re-enables the button with 3.5 still on it. If the POST succeeds and the presenter reloads, the dialog stays up and the screen stays locked until the fresh detail has been applied.

A second example is rotation. A user on an editable bar sets 4.0 and rotates. Today the reload calls setRating with the server value, probably zero for an unrated reply, and the 4.0 is gone. With the new lines, 4.0 is saved, read back in onCreate, and put back after showReplyDetail, provided the reloaded detail still allows rating. If the reply was rated elsewhere in the meantime, the bar shows the server's rating and the 4.0 is dropped.

Some edge cases remain. A reload after a successful submit that itself fails still lifts the lock in the detail doFinish, so the user could try again. That seems right, because the screen then cannot tell whether the server kept the rating. A failed initial load does not touch submitting at all, since submitting is only set by submitRating. cancelable is still assigned by both requests, so anything in the base class that relies on it keeps working. The submit request no longer has to compete with a second submit for that field.

The header comment changes too. It currently says both requests close the loading dialog in doFinish, which will no longer be true for a submit that triggers a reload. It will describe the lock and the kept rating instead. Callers that only start the activity through an intent see nothing new. A test that opens the screen still gets the same views, and nothing in the layout or the server protocol changes.

A test should check several things. After submitRating, the bar reports isIndicator and the button is disabled. A failed submit with no reload brings both back to the presenter's last wish. A successful submit that starts a reload keeps them locked until the detail finishes. A saved rating is applied after recreation only when the reloaded detail leaves the bar editable with submitting allowed.

@@ -4,8 +4,12 @@
  * whose GET result is parsed into AikaReplyBean items and handed to showReplyDetail; the presenter
  * then fills the text setters and decides whether the rating bar is editable and the submit button
  * shown. Submitting passes the bar's float rating to the presenter, which calls submitRating here
- * with the IDs and an int rating. Both requests open the loading dialog before sending and close
- * it in doFinish.
+ * with the IDs and an int rating. Both requests open the loading dialog before sending. While a
+ * rating is being submitted the bar and the submit button stay locked, and they stay locked (with
+ * the dialog open) through the reload that follows a successful submit, so the same rating cannot
+ * be sent twice; a submit that does not lead to a reload closes the dialog and unlocks them in its
+ * own doFinish. An unsent rating chosen on an editable bar is kept across recreation and put back
+ * once the reloaded detail still lets the user rate.
  */
 package tw.solvetro.android.ui.Aika;
 
@@ -60,13 +64,42 @@
     @ViewInject(R.id.btn_submit)
     private AppCompatButton submitButton;
 
+    private static final String STATE_PENDING_RATING = "state_pending_rating";
+
+    // Mirror the presenter's last setRatingBarIsIndicator / setCanSubmit calls, so the bar can be
+    // put back to what the presenter wants once a submit lock is lifted.
+    private boolean ratingEditable;
+    private boolean canSubmit;
+    // True from submitRating until the submit fails or the reload that follows it has finished.
+    private boolean submitting;
+    // True while a getReplyDetail request is in flight.
+    private boolean loadingDetail;
+    // A rating restored from saved state, waiting for the detail to arrive; negative when none.
+    private float pendingRating = -1f;
+
     private ReplyDetailPresenter replyPresenter;
     private TitleBarPresenter titleBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATING)) {
+            pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING);
+        }
         initPresenters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rating the user could still change and send is worth keeping; a display-only bar
+        // is refilled by the presenter from the reloaded detail anyway.
+        if (ratingEditable && canSubmit) {
+            outState.putFloat(STATE_PENDING_RATING, ratingBar.getRating());
+        } else if (pendingRating >= 0f) {
+            // A restored rating that has not been applied yet, e.g. because the reload failed.
+            outState.putFloat(STATE_PENDING_RATING, pendingRating);
+        }
     }
 
     private void initPresenters() {
@@ -87,6 +120,10 @@
                 break;
 
             case R.id.btn_submit:
+                if (submitting) {
+                    // A submit, or the reload after it, is still running.
+                    break;
+                }
                 // The float rating goes to the presenter; the view's own submitRating takes an
                 // int, so any rounding happens before the request is built.
                 replyPresenter.submitRating(ratingBar.getRating());
@@ -101,6 +138,7 @@
 
     @Override
     public void getReplyDetail(String comId, String propId) {
+        loadingDetail = true;
         ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
         // The request handle is kept in cancelable so the pending request can be reached after
         // this method returns.
@@ -118,6 +156,14 @@
             List<AikaReplyBean> replyList = new Gson().fromJson(result, voListType);
             // The parsed list goes to the presenter as is; nothing here checks its size.
             replyPresenter.showReplyDetail(replyList);
+            // The presenter has now set the bar from the server; put a rating restored from saved
+            // state back only if that detail still lets the user rate.
+            if (pendingRating >= 0f) {
+                if (ratingEditable && canSubmit) {
+                    ratingBar.setRating(pendingRating);
+                }
+                pendingRating = -1f;
+            }
         }
 
         @Override
@@ -130,8 +176,16 @@
         @Override
         protected void doFinish() {
             super.doFinish();
-            // Closes the loading dialog opened in getReplyDetail.
+            // Closes the loading dialog opened in getReplyDetail, or the one a submit left open for
+            // the reload that followed it.
             ProgressDialogUtils.getInstance(null).destory();
+            loadingDetail = false;
+            if (submitting) {
+                // The reload after a submit is over; the presenter has set the bar and the button
+                // from the fresh detail, so the lock can be lifted.
+                submitting = false;
+                applySubmitLock();
+            }
         }
     };
 
@@ -168,8 +222,10 @@
     @Override
     public void setRatingBarIsIndicator(boolean isIndicator) {
         // true makes the bar display-only, so the user cannot change the rating while it is set
-        // this way.
-        ratingBar.setIsIndicator(isIndicator);
+        // this way. While a submit is running the bar stays display-only whatever is asked here;
+        // the wish is remembered and applied when the lock is lifted.
+        ratingEditable = !isIndicator;
+        ratingBar.setIsIndicator(isIndicator || submitting);
     }
 
     @Override
@@ -179,6 +235,7 @@
 
     @Override
     public void setCanSubmit(boolean canSubmit) {
+        this.canSubmit = canSubmit;
         // GONE, unlike INVISIBLE, also frees the button's space in the layout.
         if (canSubmit) {
             submitButton.setVisibility(View.VISIBLE);
@@ -189,6 +246,10 @@
 
     @Override
     public void submitRating(String propId, int rating, String comId) {
+        // Lock here rather than on click: the presenter may decline to submit, and then no lock
+        // must be left behind.
+        submitting = true;
+        applySubmitLock();
         ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
         // Same pattern as getReplyDetail but a POST, with its own callback so the reply is handled
         // as a submit result rather than parsed as a list.
@@ -214,7 +275,21 @@
         @Override
         protected void doFinish() {
             super.doFinish();
-            ProgressDialogUtils.getInstance(null).destory();
+            if (!loadingDetail) {
+                // Nothing was reloaded (the submit failed, or the presenter chose not to reload), so
+                // close the dialog and unlock the bar and the button here.
+                ProgressDialogUtils.getInstance(null).destory();
+                submitting = false;
+                applySubmitLock();
+            }
+            // Otherwise the reload keeps the dialog and the lock until its own doFinish.
         }
     };
+
+    private void applySubmitLock() {
+        // While submitting, the bar is display-only and the button disabled; otherwise both follow
+        // what the presenter last asked for.
+        ratingBar.setIsIndicator(submitting || !ratingEditable);
+        submitButton.setEnabled(!submitting);
+    }
 }
